The stored user preferences can be written but not read back for about half of their keys. Login type, sex, login name, search content, bank account, phone, company, company profile, image path and the spare string all have setters, and the model saves several of them. Nothing in the preference wrapper returns them, so they are lost when the model is rebuilt from storage. Each of these keys should be readable with the same typing and defaults as the existing ones: integers read 0 when unset, strings read null. No stored key names or types should change.

The wrapper holds one private preference file named "user". Each setter writes a single key through one of the two private put overloads or through putBoolean for the login flag. The getters read single keys with fixed defaults: 0 for the int keys and null for the strings. Comparing the two halves shows the gap. There are getters for login, member_type, id, username, password, real_name, version, is_intro, sign and token. There are setters for all of those and also for logintype, sex, login_name, search_content, bank_account, phone, company, company_profile, image_path and spare_str_f. Those ten keys are write-only.

This matters because of how the model uses the class. It writes the bank account, company, company profile, image path and login name into preferences. When it loads itself again it can only call the getters that exist. So the values it saves in those keys never come back. A maintainer who wants to restore them has no way to do it through this class except by opening the same file separately, and that would duplicate the key strings.

The fix I want is one getter per write-only key, each matched to the type its setter stores. logintype and sex are written with the int put overload, so their getters must use getInt. If they used anything else, getInt or getString on a mismatched type would throw ClassCastException, which the comment on getId already warns about for "id". The other eight keys are written with the String overload, so they read through getString with a null default. That is what the class javadoc promises for unset strings.

I am keeping the key spellings exactly as the setters write them. That includes "logintype" without an underscore and "spare_str_f". Renaming any of them would orphan data already saved on devices. The getter names mirror the setter names, such as getLogintype beside setLogintype and getSpareStrF beside setSpareStrF. That keeps them easy to find and avoids guessing at what the odd names mean.

I considered a single generic getter that takes a key string. The class is built the other way on purpose: the callers never see key strings, and every key lives in one place next to its type. A generic accessor would push the key spellings and the int-versus-string choice out into the model. The ClassCastException trap would become easier to hit. Typed per-key getters keep the existing shape.

The getters go next to their siblings. getLogintype follows getMemberType, since both are int flags that describe the account. getSex follows getId with the other int getter. getLoginName follows getPassword, next to the other credential strings. The seven profile and search strings go after getToken, at the end of the getter block and before the setters.

One comment needs mending. The note on setLogintype says anything reading the key must use the same spelling, which assumed the reader lived elsewhere. Now getLogintype in the same class is the reader, so the comment should say that, while still warning outside readers. The javadoc on clear stays true: it says the int getters read 0 and the string getters null afterwards, and the new getters follow exactly those defaults. The class-level comment about typed getters with fixed defaults also stays accurate.

Two examples show the effect. Today, after setSex(2), the file holds sex=2 as an int, but the only way to see it is to bypass the class. With the new lines, getSex() returns 2, and on a fresh install or after clear() it returns 0. Likewise, after setBankAccount("6222"), getBankAccount() returns "6222", and before any write it returns null. As with getMemberType, a stored 0 and an unset int key cannot be told apart, and I note that on the int getters so nobody reads 0 as "explicitly set".

Nothing existing changes. No getter or setter is renamed, no default moves, and the stored format is identical, so every current call in the model compiles and behaves as before. Wiring the model to restore these fields on load is a separate step in that class. It probably needs only a few assignments like the existing ones for version or sign.

A test should set each of the ten keys and read it back through its new getter. It should check the int pair returns 0 and the strings return null before any write and again after clear. It should also check that getLogintype reads what setLogintype wrote, which pins the underscore-less key.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * Reads the key exactly as setLogintype writes it, "logintype" without an underscore. Like
+     * getMemberType, an unset key gives 0.
+     */
+    public int getLogintype() {
+        return sp.getInt("logintype", 0);
+    }
+
+    /**
      * Must stay paired with setId's putInt; storing another type under "id" would make getInt
      * throw ClassCastException.
      */
@@ -57,6 +65,13 @@
         return sp.getInt("id", 0);
     }
 
+    /**
+     * Paired with setSex's putInt. An unset key gives 0, the same as a stored 0.
+     */
+    public int getSex() {
+        return sp.getInt("sex", 0);
+    }
+
     public String getUsername() {
         return sp.getString("username", null);
     }
@@ -65,6 +80,10 @@
         return sp.getString("password", null);
     }
 
+    public String getLoginName() {
+        return sp.getString("login_name", null);
+    }
+
     public String getRealName() {
         return sp.getString("real_name", null);
     }
@@ -85,13 +104,41 @@
         return sp.getString("token", null);
     }
 
+    public String getSearchContent() {
+        return sp.getString("search_content", null);
+    }
+
+    public String getBankAccount() {
+        return sp.getString("bank_account", null);
+    }
+
+    public String getPhone() {
+        return sp.getString("phone", null);
+    }
+
+    public String getCompany() {
+        return sp.getString("company", null);
+    }
+
+    public String getCompanyProfile() {
+        return sp.getString("company_profile", null);
+    }
+
+    public String getImagePath() {
+        return sp.getString("image_path", null);
+    }
+
+    public String getSpareStrF() {
+        return sp.getString("spare_str_f", null);
+    }
+
     public void setLogin(boolean login) {
         sp.edit().putBoolean("login", login).apply();
     }
 
     /**
-     * The key "logintype" has no underscore, unlike member_type, so anything that reads it must
-     * use exactly this spelling.
+     * The key "logintype" has no underscore, unlike member_type. getLogintype reads it under this
+     * spelling, and anything else that reads it must use exactly the same one.
      */
     public void setLogintype(int logintype) {
         put("logintype", logintype);
